When the plans screen is recreated, for example after a rotation or after the system drops the activity in the background, the plans list forgets what the user set up. The audience mode picked on the filter screen goes back to the one taken from the stream mode, and the chosen plan kinds are cleared. Whether the date strip was shown is lost, so is the picked day, and so is the choice between map and list. The user has to set everything up again. The fragment should come back exactly as the user left it, and both the plan list and the day counts should use the restored choices from the first query.

Today the fragment's own choices live only in fields. These are `filterMode`, the `kinds` set, `currentDate` with its twin `date`, and the visibility of the date strip's parent view. The list and map buttons hold their state only as image levels. Nothing writes these into a saved state. When a fresh instance is built, `onActivityCreated` overwrites `filterMode` from the stream mode. The comment above that line says so: any filter mode chosen earlier is reset each time the activity is created. A new instance also starts with an empty `kinds` set, and `currentDate` comes only from the creation arguments. Callers build the fragment with a null date, so after recreation no day is picked.

This matters beyond the label. `getEventAdditionalSelection` reads `filterMode`, `kinds`, `date` and the calendar visibility, and `getEventsCounSelection` reads `filterMode` and `kinds`. Losing them changes which rows the list shows and what the strip counts. Take a user on the subscriptions stream who picks friends mode and kinds {3, 5}, then rotates. Today the new instance starts with `FilterMode.ALL` and no kinds. The label reads everything/public, and neither selection carries a kind clause or the friends clause. With the saved state restored, the label reads chosen/friends again. Both selections then carry "posts.kind in (...)" built from {3, 5}, and the list selection adds the `users_table.is_friend = 1` clause.

The plain fix is the fragment's own saved-state bundle. I override `onSaveInstanceState` to write the mode as its ordinal, the kinds as an integer array list, `currentDate`, the calendar visibility and `isMapShown()`. The ordinal is safe to store here because `setFilter` already moves the mode around as an ordinal, and a saved state lives only as long as the task does. Nothing persistent or server-side depends on it. I use `putIntegerArrayList` instead of serializing the `HashSet` so the read side needs no unchecked cast. `ArrayList` is already imported.

I thought about putting the choices into the creation arguments, which the activities pass in. That would mean changing `create`, which both activities call, and it would still miss choices made after creation. The saved-state bundle is the one Android already hands back to exactly this fragment. It needs nothing from callers, and every existing `create` call keeps working unchanged.

Where the state is read back matters because of the two loaders. `onStart` calls `loadEventsCount`, and the end of `onActivityCreated` asks the stream manager to refresh. Both must see the restored values. So the mode and kinds are restored directly after `filterMode` is reset from the stream mode, which is before `updateFilterText` builds the label. The view state is restored right after `initButtons()`, because it needs the calendar and map buttons, and before the existing `if (currentDate != null) onPickDate(currentDate)`. That way a restored day is selected on the strip by the same path a preselected day from the arguments already uses.

Restoring the calendar's shown or hidden state needs the same three steps the calendar button runs: the image level, the parent's visibility, and the adapter's `setShowDate`. Those steps sit inline in the click listener, with the local `btnCalendarMode`. I pull them into one `setCalendarVisible(boolean)` method and keep the button in a field so the method can reach it. The listener then works out `show` as the negation of the current visibility, calls the method, and keeps its follow-up. Showing jumps to today's item, and hiding calls `loadContent`.

I check that the listener does the same as before. With the strip hidden, the old code set image level 1, set the parent to VISIBLE, called `setShowDate(false)` and took the branch that selects today. With `show` true, the new method sets level 1, VISIBLE, and `setShowDate(false)`, and the listener takes the same branch. The hiding case mirrors this with level 0, GONE, `setShowDate(true)` and `loadContent()`. The comment above those calls described old-state and new-state reads that no longer exist, so I rewrite it.

During restore I call the method directly instead of clicking the calendar button. A click that shows the strip would jump to today and fire a selection that overrides the saved day. A click that hides it would start a `loadContent` before the refresh at the end of `onActivityCreated`, which is a wasted query. Calling the method sets only the visual state, and the saved day is then picked by `onPickDate`. The cast to `PlansAdapter` is the same one the listener already makes. The adapter is probably in place once the base class's `onActivityCreated` has returned, but that still has to be checked on a real restore.

The map is different. `showMap` belongs to the base class, and the map button's listener does both the image levels and the `showMap` call, which also resets the scrollable areas. Performing a click on that button reuses exactly the user's path, so the button levels and the delegate's scrollable areas stay consistent. I only do this when the saved flag is true. The list is already the starting mode.

For the day, I set both `currentDate` and `date` from the saved calendar. `setEventsCount` copies `currentDate` into `date` only when counts arrive, and `getEventAdditionalSelection` reads `date` on the first load. If only `currentDate` were restored, the first list query could filter by the day from `onCreate`, which is today, while the strip shows the saved day. Setting both keeps the first query right even before the strip's selection callback runs `onItemSelected`.

There are edge cases. A saved ordinal outside `FilterMode.values()` is ignored, and the mode from the stream mode stays, instead of throwing the way `setFilter` would. I read it with a default of -1, so a bundle without the key changes nothing. A null kinds list leaves the set alone. An empty saved list clears it, which is what the user had anyway. A null saved date, when the user never picked a day, leaves whatever the arguments gave. In `onSaveInstanceState` the view values are written only when `dateStrip` is not null. A fragment that never got as far as `onActivityCreated` has no strip to ask, so the calendar key is absent and restore skips it. `isFavorite` is not saved because it comes from the stream mode and the filters every time.

There is one more case to settle. For the nearby stream, the filter screen is opened with the nearby flag and mode ordinals that `setFilter` applies. A restored `NEARBY` mode adds the nearby clause with `getSearchLocation()`, which comes from the arguments or a later `updateLocation`. That matches what the user saw before. `updateLocation` is still called by the activities after recreation, so the location catches up the usual way.

A test should recreate the fragment with friends mode, kinds {3, 5}, a picked day, the calendar shown and the map shown. It should then check that the filter label reads chosen/friends, and that `getEventsCounSelection` contains the kind clause and, with the calendar shown, that `getEventAdditionalSelection` has the day restriction for the saved day. It should also check that the map button sits at level 1. A second case should feed an out-of-range mode ordinal and confirm the stream-derived mode survives. A third should toggle the calendar by clicking and confirm that showing it still jumps to today and hiding it still reloads.

@@ -90,6 +90,20 @@
 
     protected static final String ARG_DATE = "EventsListFragment.ARG_DATE";
 
+    /**
+     * Saved-state keys for the user's filter, day, calendar and view choices, written in
+     * onSaveInstanceState and read back in onActivityCreated.
+     */
+    private static final String STATE_FILTER_MODE_INT = "PlansListFragment.STATE_FILTER_MODE_INT";
+
+    private static final String STATE_KINDS = "PlansListFragment.STATE_KINDS";
+
+    private static final String STATE_DATE = "PlansListFragment.STATE_DATE";
+
+    private static final String STATE_CALENDAR_VISIBLE_BOOL = "PlansListFragment.STATE_CALENDAR_VISIBLE_BOOL";
+
+    private static final String STATE_MAP_SHOWN_BOOL = "PlansListFragment.STATE_MAP_SHOWN_BOOL";
+
     private String cityName;
 
     private int radius;
@@ -120,6 +134,8 @@
     private StoryFilterActivity.FilterMode filterMode = FilterMode.ALL;
 
     private TextView eventsFilterTitle;
+
+    private ImageView calendarButton;
 
     private ActivityManager activityManager;
 
@@ -392,9 +408,12 @@
         
         createPanelView = (CreatePanelView) getView().findViewById(R.id.create_panel_view);
 
-        // Any filter mode chosen earlier is reset from the stream mode each time the activity is
-        // created.
+        // The filter mode starts from the stream mode; a saved state from an earlier instance
+        // brings back the audience mode and kinds the user chose.
         filterMode = getMode() == StreamMode.NEARBY_PLANS ? FilterMode.NEARBY : FilterMode.ALL;
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         isFavorite  = getMode() == StreamMode.FAV_PLANS || getMode() == StreamMode.FAV_STORIES || 
             isContainsFavFilter();
         final View v = getView().findViewById(R.id.screen_progress_block);
@@ -413,6 +432,9 @@
         dateStrip.setStripItemSelectedListener(this);
 
         initButtons();
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
         updateFilterText();
         
         
@@ -499,18 +521,16 @@
             }
         });
         
-        final ImageView btnCalendarMode = (ImageView) getView().findViewById(R.id.calendar_button);
-
-        btnCalendarMode.setOnClickListener(new OnClickListener() {
+        calendarButton = (ImageView) getView().findViewById(R.id.calendar_button);
+
+        calendarButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The calls before the visibility change read the old state, the calls after it
-                // read the new one: showing the strip sets image level 1 and hides dates in rows.
-                btnCalendarMode.setImageLevel(isCalendarVisible() ? 0 : 1);
-                ((View) (dateStrip.getParent())).setVisibility(isCalendarVisible() ? View.GONE : View.VISIBLE);
-                ((PlansAdapter) getAdapter()).setShowDate(!isCalendarVisible());
-                if (isCalendarVisible()) {
+                // Toggles the strip: showing it sets image level 1 and hides dates in rows.
+                final boolean show = !isCalendarVisible();
+                setCalendarVisible(show);
+                if (show) {
                     Calendar now = Calendar.getInstance();
                     Utils.cutTime(now);
                     // Showing the strip jumps to today's item; the selection is expected to reload
@@ -562,6 +582,51 @@
     }
 
     /**
+     * Shows or hides the date strip: image level 1 and no dates in rows while it is shown, image
+     * level 0 and dates in rows while it is hidden. Nothing is reloaded here.
+     */
+    private void setCalendarVisible(boolean visible) {
+        calendarButton.setImageLevel(visible ? 1 : 0);
+        ((View) (dateStrip.getParent())).setVisibility(visible ? View.VISIBLE : View.GONE);
+        ((PlansAdapter) getAdapter()).setShowDate(!visible);
+    }
+
+    /**
+     * Brings back the audience mode and kinds saved by onSaveInstanceState; a mode ordinal out of
+     * range keeps the mode taken from the stream mode.
+     */
+    private void restoreFilterState(Bundle state) {
+        final int savedMode = state.getInt(STATE_FILTER_MODE_INT, -1);
+        if (savedMode >= 0 && savedMode < FilterMode.values().length) {
+            filterMode = FilterMode.values()[savedMode];
+        }
+        final ArrayList<Integer> savedKinds = state.getIntegerArrayList(STATE_KINDS);
+        if (savedKinds != null) {
+            kinds.clear();
+            kinds.addAll(savedKinds);
+        }
+    }
+
+    /**
+     * Brings back the calendar visibility, the picked day and the map mode; must run after
+     * initButtons, and before the picked day is selected on the strip.
+     */
+    private void restoreViewState(Bundle state) {
+        if (state.containsKey(STATE_CALENDAR_VISIBLE_BOOL)) {
+            setCalendarVisible(state.getBoolean(STATE_CALENDAR_VISIBLE_BOOL));
+        }
+        final Calendar savedDate = (Calendar) state.getSerializable(STATE_DATE);
+        if (savedDate != null) {
+            currentDate = savedDate;
+            date = savedDate.getTime();
+        }
+        if (state.getBoolean(STATE_MAP_SHOWN_BOOL)) {
+            // Goes through the map button so its image levels and the scrollable areas match.
+            getView().findViewById(R.id.bt_event_list_map_mode).performClick();
+        }
+    }
+
+    /**
      * Assumes the hosting activity implements StreamFragmentownerDelegate; any other host throws a
      * ClassCastException here.
      */
@@ -586,6 +651,19 @@
 
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE_INT, filterMode.ordinal());
+        outState.putIntegerArrayList(STATE_KINDS, new ArrayList<Integer>(kinds));
+        outState.putSerializable(STATE_DATE, currentDate);
+        // The view state needs the strip, which exists only once onActivityCreated has run.
+        if (dateStrip != null) {
+            outState.putBoolean(STATE_CALENDAR_VISIBLE_BOOL, isCalendarVisible());
+            outState.putBoolean(STATE_MAP_SHOWN_BOOL, isMapShown());
+        }
     }
 
     /**
